A contact entry holds a real name, a nickname, a user name and sort letters, but only as raw values. Each screen that lists contacts has to work out for itself which name to show, which letter heading the entry belongs under and which entry comes first, so screens can easily disagree. We want the entry to answer these questions itself: a name that skips blank ones, a single A to Z heading with a catch-all that comes last, and a natural order that suits Chinese names. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder. Its header says that every field is reached through its getter and setter and that none of them checks or converts its value, and setSortLetters bears this out by storing the string as it comes. That is fine for carrying data between screens, but a contact list needs three more things: a name to show, a heading to stand under and a position among the others. Nothing in the class declaration offers an order, since it implements only Serializable.

The need shows in how the entries are used. GroupGridAdapter shows the real name when the state is 1, FriendAdapter shows the real name with a suffix, and FriendSearchActivity has an initSort that takes a list of these entries. Each of them decides something about presentation from raw fields. If the real name is empty, each has to invent its own fallback, and probably some do not. The facts needed for the decision all live in the entry, so the rule belongs there too.

For the name I take the first non-blank value of realname, nickName and username, trimmed. The real name comes first because that is what the adapters already show. The user name comes last because FriendActivity passes it as a conversation target id, so it works more as an identifier than as a label. I leave secusername out: its role is not clear from its name, and showing it by mistake would be worse than skipping it. When all three are blank the answer is null, which says plainly that there is no name, and the comment states that.

For the heading I take the first character of the trimmed sort letters in upper case, and accept it only between A and Z. Everything else, including null and blank letters, falls under "#". I do not try to derive a letter from a Chinese name when the sort letters are missing. That would need a romanisation table, and whoever fills the sort letters has probably already dealt with it. Making the heading a public constant lets a list recognise the catch-all without repeating the character.

The order goes by heading first, then name, then id. A plain string comparison of headings would be wrong, because "#" is 0x23 and sorts before "A", while the catch-all should close the list. So compareSections handles that case before falling back to ordinary comparison. Within a heading, entries without a name go last. The id settles ties so that two people with the same name always appear in the same sequence, whatever order the server sends them in.

Names need a Collator rather than String.compareTo. Comparing Chinese text by code point gives a sequence that means nothing to a reader. Locale.CHINA is fixed on purpose: with the device default, the same list could be arranged differently on a phone set to another language. I keep one Collator per class, since creating one for every comparison in a sort is wasteful, and I hold a lock around its use because a sort could run on a background thread while another runs on the main one.

Take two entries, one with sort letters "l", real name "刘" and id 4, the other with "L", "李" and id 9. At present the stored letters are two different strings, so a list that compares them directly sees two headings. By code point "刘" (U+5218) also comes before "李" (U+674E). With the new methods both entries answer "L", and the collator should put "李" first, because li comes before liu. The ids are never consulted, as the names already differ.

Now take an entry with null sort letters, a real name of two spaces, the nickname "Team" and the user name "u20". Today the real name getter hands back the two spaces, and a row that shows it looks empty. The new name rule skips the blank value and gives "Team". The heading is "#", and comparing the entry with one under "Z" gives 1, so it lands after it. The stored fields are untouched, so the getters still hand back the two spaces and the null.

The obvious alternative is to put the conversion into the setters, for instance upper-casing in setSortLetters. That would change what existing callers read back, and the header promises that values are not converted. A separate Comparator would also work, but it would leave the name and heading rules without a home and would be easy to overlook. Comparable makes the usual order the default, and a screen that wants another can still pass its own comparator.

I name the new methods displayName and sectionLetter without a get prefix. The callers fill entries from JSON objects, and bean-based JSON writers generally treat every public getX as a property. If an entry is ever written out that way, a get prefix would quietly add two fields to the output. Nothing is stored either: both values are computed on each call, so they cannot go stale when a setter runs afterwards. The header and a comment on realname have to reflect this.

Two consequences need care. The class is Serializable, and if its version id is the computed one, new public methods and a new interface change that id. That does no harm to entries passed between screens of one running app, but whether anything keeps serialized entries on disk still has to be checked. Also, two separate entries with the same heading, name and id compare as 0 without necessarily being equal, so a sorted set would keep only one of them. The class comment says so.

A test should pin down the name fallback for null, blank and padded values, and the null answer when nothing is filled. For headings it should cover "b", " B", "#", a digit, blank and null. For the order it should check that "Z" precedes "#", that nameless entries close their heading, that ids break ties in both directions, and that the pair above sorts as described. The order ignores the state, so people, companies and projects mix within a heading. Comparing with null throws, as Comparable expects.

@@ -1,15 +1,29 @@
 /*
  * Holds one contact-list entry, which can be a person, a company or a project according to state.
  * It carries ids, names, an avatar, a signature, a type, a message text and an unread-message
- * count. Every field is private and reached only through its getter and setter, and none of them
- * checks or converts its value. userId is a String while id is an int, and neither is filled from
- * the other.
+ * count. Every field is private and has its own getter and setter, and none of them checks or
+ * converts its value. userId is a String while id is an int, and neither is filled from the other.
+ *
+ * An entry also knows its place in a contact list: displayName() picks the name to show,
+ * sectionLetter() the heading it stands under and compareTo() the order. All three are worked out
+ * from the fields on every call and store nothing.
  */
 package com.mobile.cloudcubic.entity;
 
 import java.io.Serializable;
-
-public class PeopleModel implements Serializable {
+import java.text.Collator;
+import java.util.Locale;
+
+/**
+ * The natural order is that of a contact list: by heading, then name, then id. Entries that
+ * compare as 0 need not be equal, so a sorted set may drop one of them.
+ */
+public class PeopleModel implements Serializable, Comparable<PeopleModel> {
+
+    /** Heading for entries without a letter from A to Z; it comes after all the others. */
+    public static final String OTHER_SECTION = "#";
+    /** Fixed to Chinese so that the order does not depend on the device language. */
+    private static final Collator NAME_ORDER = Collator.getInstance(Locale.CHINA);
 
     private String userId;
     private String nickName;
@@ -21,6 +35,9 @@
     private String Message;
     private String type;
     private String avatars;
+    /**
+     * First choice of displayName(), before nickName and username.
+     */
     private String realname;
     private String secusername;
     private String signature;
@@ -57,6 +74,19 @@
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
 	}
+
+	/**
+	 * The heading this entry stands under: the first of its sort letters in upper case, or
+	 * OTHER_SECTION when they are missing or do not begin with a letter from A to Z.
+	 */
+	public String sectionLetter() {
+		if (sortLetters == null || sortLetters.trim().length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(sortLetters.trim().charAt(0));
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+	}
+
     public int getid(){
 	return id;
     }
@@ -101,6 +131,20 @@
 	this.realname=realname;
     }
     
+    /**
+     * The name to show in a list: the first of realname, nickName and username that is not
+     * blank, without surrounding spaces, or null when all three are blank.
+     */
+    public String displayName(){
+	String[] names = {realname, nickName, username};
+	for (String name : names) {
+	    if (name != null && name.trim().length() > 0) {
+		return name.trim();
+	    }
+	}
+	return null;
+    }
+    
     public String getsecusername(){
 	return secusername;
     }
@@ -128,4 +172,36 @@
     public int getstate(){
 	return state;
     }
+    
+    /**
+     * Orders by heading, then by name with nameless entries last, then by id.
+     */
+    @Override
+    public int compareTo(PeopleModel other){
+	int result = compareSections(sectionLetter(), other.sectionLetter());
+	if (result == 0) {
+	    result = compareNames(displayName(), other.displayName());
+	}
+	if (result == 0 && id != other.id) {
+	    result = id < other.id ? -1 : 1;
+	}
+	return result;
+    }
+    
+    private static int compareSections(String left, String right){
+	boolean leftOther = OTHER_SECTION.equals(left);
+	if (leftOther != OTHER_SECTION.equals(right)) {
+	    return leftOther ? 1 : -1;
+	}
+	return left.compareTo(right);
+    }
+    
+    private static int compareNames(String left, String right){
+	if (left == null || right == null) {
+	    return left == right ? 0 : (left == null ? 1 : -1);
+	}
+	synchronized (NAME_ORDER) {
+	    return NAME_ORDER.compare(left, right);
+	}
+    }
 }
